The message screen always opens on the news tab. There is no way for the host to open it directly on the address book. When the fragment's view is rebuilt, for example after returning from the back stack, it also jumps back to news even if the user was on the address book. The screen should reopen the tab that was showing, and a first build should honour a request to start on the address book.

Today onCreateView ends its setup with a fixed setTabSelection(0), under a comment saying it opens on the news tab. The fragment instance and its newsFragment and addressBookFragment fields can outlive the view. So when the view is rebuilt, the same call hides both existing children and shows news again, whatever the user last picked. The segment control is inflated fresh at the same time, so it probably shows its first segment as well. The class also declares a public ISADDRESSBOOK constant, "isAddressBook", but nothing reads it. A host that wants to land on the address book has to build the fragment and then poke segmentview.callOnclick_view2(), which MainActivity already does.

I want one small helper that decides the starting tab. If addressBookFragment exists and is not hidden, the user was on the address book, so the tab is 1. Otherwise, if newsFragment exists, the user was on news, so the tab is 0. Only when neither child exists yet, which means a first build, do I read getArguments() and return 1 when the ISADDRESSBOOK boolean is true, else 0. I read this from the existing children rather than keeping a separate "current tab" field. The show/hide calls in setTabSelection already record the answer, and a second field could drift from them.

The segment highlight has to follow the tab. The only control I know of on SegmentView is callOnclick_view2(), so I call it when the chosen tab is 1, right after setTabSelection. It probably also dispatches to onSegmentViewClick, which would call setTabSelection(1) a second time. That is harmless. The second transaction hides news, if it exists, and hides the address book, which is now non-null, then shows the address book again, so the end state is the same. For tab 0 I call nothing, because a freshly inflated control presumably starts on its first segment.

Take a first build with no arguments. The present code gives setTabSelection(0), and the new code gives getInitialTab() == 0, so the outcome is identical and MainActivity's new InformationFragment() still behaves as before. Now take a first build with arguments holding isAddressBook=true. Today the screen shows news. With the change it adds the address book first, newsFragment stays null, and the segment moves to the second position. Now take a rebuilt view after the user chose the address book. addressBookFragment is non-null and not hidden, so today the screen flips to news, and with the change it shows the address book again. If the user had gone back to news, the address book is hidden and newsFragment is non-null, so the tab stays 0.

A test should cover four cases. With no arguments, only news is added. With the argument set, only the address book is added. Switching to tab 1 and then rebuilding the view leaves the address book visible. Finally, the argument is ignored once either child exists. The old comment above setTabSelection(0) becomes false and has to be reworded.

@@ -67,8 +67,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initViews(view);
-        // Opens on the news tab, which creates that child on this first call.
-        setTabSelection(0);
+        // Reopens the tab that was showing; a first build opens the tab the arguments ask for,
+        // and news by default.
+        int tab = getInitialTab();
+        setTabSelection(tab);
+        if (tab == 1) {
+            // Moves the segment highlight to the address book; if this also reaches
+            // onSegmentViewClick, the repeated selection only shows the same tab again.
+            segmentview.callOnclick_view2();
+        }
 
         // The receiver field outlives view recreation and is never cleared, so this check
         // registers it at most once per fragment instance; onDestroy unregisters it.
@@ -98,6 +105,25 @@
         if (face != null) {
             imageLoader.displayImage(face, news_image, options);
         }
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A view rebuilt for this same fragment keeps the
+     * tab that was showing; a first build opens the address book when the ISADDRESSBOOK argument
+     * is true and news otherwise.
+     */
+    private int getInitialTab() {
+        if (addressBookFragment != null && !addressBookFragment.isHidden()) {
+            return 1;
+        }
+        if (newsFragment != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ISADDRESSBOOK, false)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
